Choosing one of the two bundled wallpapers always takes two steps: tap a preview, then press the set-wallpaper button. The system wallpaper applies in a single tap, but the bundled ones have no shortcut. Long-pressing a preview should select and apply that wallpaper at once.

Right now the two preview images only have click listeners. A click clears the other preview's background, highlights the tapped one and stores "wallpaper1" or "wallpaper2" in selectedWallpaper. Nothing is saved until the done button runs. That button shows the wallpaperSetSuccess toast, sets PreferenceKeys.wallpaperChanged, writes the name to PreferenceKeys.cache and the LauncherDatabase under "WALLPAPER", and then finishes. The system-wallpaper button already does all of this in one step, so the bundled previews are the only choices that need two.

I will give both previews one shared long-click listener. It calls performClick on the pressed view, which reuses the existing click listeners for the highlight and for setting selectedWallpaper. It then runs a new private method that does exactly what the done button does. This keeps the selection logic in one place instead of copying the background and name handling into a second pair of listeners. I am leaving the done and system-wallpaper listeners as they are. Moving them onto the new method would spread this change over more places for no visible benefit. The new method uses the same toast string, the same cache and database key, and the same finish, so the saved value cannot differ from the done path. The listener returns true so the press is consumed and no ordinary click fires afterwards.

For example, suppose selectedWallpaper is null and the user long-presses the second preview. Today the release counts as an ordinary tap, so the second preview is highlighted and a later press of done saves "wallpaper2". After the change, performClick highlights the second preview and sets selectedWallpaper to "wallpaper2". The cache and database then both get "WALLPAPER" = "wallpaper2", wallpaperChanged becomes true, and the activity closes. If "wallpaper1" was highlighted from an earlier tap and the user long-presses the second preview, the highlight moves first, so "wallpaper2" is the value stored.

Taps are unchanged, and the gallery and permission paths are untouched. A test should long-press each preview and check that the stored "WALLPAPER" value matches it, that wallpaperChanged is true, and that the activity is finishing. It should also check that a plain tap still saves nothing.

@@ -187,6 +187,19 @@
                 selectedWallpaper = "wallpaper2";
             }
         });
+
+        // A long press selects the preview through its click listener and applies it at once,
+        // without a separate press of the done button.
+        View.OnLongClickListener applyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performClick();
+                applySelectedWallpaper();
+                return true;
+            }
+        };
+        wallpaper1.setOnLongClickListener(applyOnLongClick);
+        wallpaper2.setOnLongClickListener(applyOnLongClick);
 
 
         // Uses the context field, which onCreate assigns before calling buildLayout; moving that
@@ -348,6 +361,20 @@
 
     }
 
+    /**
+     * Saves selectedWallpaper the same way the done button does and finishes.
+     */
+    private void applySelectedWallpaper() {
+        Toast.makeText(SetWallPaper.this, context.getResources().getString(R.string.wallpaperSetSuccess), Toast.LENGTH_SHORT).show();
+        PreferenceKeys.wallpaperChanged = true;
+        PreferenceKeys.cache.put("WALLPAPER", selectedWallpaper);
+        LauncherDatabase db = new LauncherDatabase(SetWallPaper.this);
+        db.open();
+        db.saveSetting("WALLPAPER", selectedWallpaper);
+        db.close();
+        finish();
+    }
+
     private void launchCropper() {
         // The cropper reads and writes tempPhotoFile, scales the image, and keeps a 2:3 aspect to
         // match the preview cells.
